The illager's melee timing and its gem protection are fixed in the attack goal: it always raises its attack flag at a count of 9, always waits twice that after a strike, and always looks 10 blocks around itself for a player holding the wandering gem. Anyone registering the goal for a faster or slower variant, or wanting a wider, narrower or no gem safe zone, has to copy the class. The goal should let its creator choose the attack delay and the gem protection radius, including turning the protection off. Existing registrations must behave exactly as they do now.

Today the goal stores `attackDelay` and `ticksUntilNextAttack` as field initialisers set to 9. `m_8056_` then sets both back to 9 every time the goal starts. The gem check in `m_6739_` inflates the mob's bounding box by a literal `10.0D` before collecting players. None of these numbers can be changed from outside. The only constructor takes the mob, the speed modifier and the follow flag, so every illager that uses this goal times its strikes the same way and has the same safe zone.

I want a second constructor that also takes the attack delay and the gem protection radius. The existing three-argument constructor delegates to it with named defaults of 9 and 10.0D. The entity registers the goal as `new WanderingIllagerAttackGoal(this, 1.0D, true)`, so that call still compiles and gets exactly today's numbers. I make the defaults public constants so a caller can write "default delay, custom radius" without repeating the literal.

Passing the values through the constructor keeps them per instance, which is what a goal registered on one entity needs. A static setting would change every illager at once. A setter would allow changes while the goal is running, and the countdown has no defined behaviour for that. The values never change after construction, so `attackDelay` can become final. That means the reassignment in `m_8056_` has to go. Left in place, it would write 9 over any custom delay each time the goal starts, which is the awkward part of the present code. `m_8056_` still resets the countdown, but to `attackDelay` instead of the literal 9. The field initialiser for `ticksUntilNextAttack` moves into the constructor so the first countdown also starts from the configured delay.

For the radius, I replace the literal in the `m_82400_` call with the stored value. I also wrap the player lookup in a check that the radius is greater than zero. A radius of zero or less then turns the protection off entirely and skips the query. Turning it off is a plausible need, and a zero-size inflate would still pick up a player standing inside the illager's box. The early return inside the loop, and the comment explaining that counting stays on, do not change.

On edge cases: a delay of 0 would make the flag and the strike conditions both true at a count of 0. The rewind would then pass 0 to `m_183277_`, so the illager would strike on every call. That is not a meaningful setting, so the constructor rejects anything below 1 with an `IllegalArgumentException`. The check runs after the `super` call, which Java requires. The radius gets no validation because every value has a defined meaning. Two comments depend on the old fixed values and need mending. The one in `m_25563_` says the full wait is "i.e. 18 ticks"; it should say that only holds for the default. The one next to the strike check says "With attackDelay 9"; I make it say that this is the default case.

Example with the default constructor: the delay is 9, the countdown starts at 9 and the radius is 10.0D. Within reach, the flag goes up while the count is at 9 or below and the strike lands at 0. The rewind passes 18 to `m_183277_`. A gem holder within 10 blocks still blocks the strike. This is the same as the current lines.

Example with a delay of 5 and a radius of 0: the countdown starts at 5, so `isTimeToStartAttackAnimation` is true on the first in-reach call. The strike lands once the count reaches 0, and each rewind passes 10 to `m_183277_`. No player query runs, so a nearby gem holder no longer matters. Under the present lines, the same illager would still use 9 and 18 and would still honour a gem within 10 blocks.

A test should check that the three-argument constructor keeps 9, 18 and 10 blocks. It should check that a custom delay survives `m_8056_`, and that the countdown after start equals the chosen delay. It should show that a radius of zero or less lets the strike land while a gem holder stands next to the illager, and that a delay of 0 throws. Nothing in the entity has to change. It keeps reading the shared attacking flag and `attackAnimationTimeout` the same way.

@@ -20,25 +20,45 @@
 import net.minecraft.world.entity.player.Player;
 
 public class WanderingIllagerAttackGoal extends MeleeAttackGoal {
+    /** Attack delay used by the three-argument constructor. */
+    public static final int DEFAULT_ATTACK_DELAY = 9;
+    /** Gem protection radius used by the three-argument constructor. */
+    public static final double DEFAULT_GEM_PROTECTION_RADIUS = 10.0D;
+
     private final WanderingIllagerEntity entity;
     /**
      * Tick count at which the flag goes up before a strike; a full wait after a rewind is twice
      * this.
      */
-    private int attackDelay = 9;
-    private int ticksUntilNextAttack = 9;
+    private final int attackDelay;
+    /**
+     * Radius around the illager in which a player holding the wandering gem holds back strikes;
+     * zero or less turns the protection off.
+     */
+    private final double gemProtectionRadius;
+    private int ticksUntilNextAttack;
     private boolean shouldCountTillNextAttack = false;
 
     public WanderingIllagerAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+        this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen, DEFAULT_ATTACK_DELAY, DEFAULT_GEM_PROTECTION_RADIUS);
+    }
+
+    public WanderingIllagerAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen,
+                                      int pAttackDelay, double pGemProtectionRadius) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
+        if (pAttackDelay < 1) {
+            throw new IllegalArgumentException("Attack delay must be at least 1 tick, got " + pAttackDelay);
+        }
         this.entity = (WanderingIllagerEntity) pMob;
+        this.attackDelay = pAttackDelay;
+        this.gemProtectionRadius = pGemProtectionRadius;
+        this.ticksUntilNextAttack = pAttackDelay;
     }
 
     @Override
     public void m_8056_() {
         super.m_8056_();
-        attackDelay = 9;
-        ticksUntilNextAttack = 9;
+        ticksUntilNextAttack = attackDelay;
     }
 
 
@@ -47,21 +67,23 @@
     protected void m_6739_(LivingEntity pEnemy, double pDistToEnemySqr) {
         if(isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr)) {
             this.shouldCountTillNextAttack = true;
-            // No attack while a nearby player holds the wandering gem
-            List<Player> players = this.f_25540_.m_9236_().m_45976_(Player.class, this.f_25540_.m_20191_().m_82400_(10.0D));
-            for (Player player : players) {
-                if (player.m_21205_().m_41720_() == ModItems.WANDERING_GEM.get()) {
-                    // Returning here skips the flag and the strike, but counting stays on, so the
-                    // count clamps at 0 and the strike can land on the first call after the holder
-                    // leaves.
-                    return;
+            // No attack while a player within gemProtectionRadius holds the wandering gem
+            if (gemProtectionRadius > 0.0D) {
+                List<Player> players = this.f_25540_.m_9236_().m_45976_(Player.class, this.f_25540_.m_20191_().m_82400_(gemProtectionRadius));
+                for (Player player : players) {
+                    if (player.m_21205_().m_41720_() == ModItems.WANDERING_GEM.get()) {
+                        // Returning here skips the flag and the strike, but counting stays on, so the
+                        // count clamps at 0 and the strike can land on the first call after the holder
+                        // leaves.
+                        return;
+                    }
                 }
             }
             if(isTimeToStartAttackAnimation()){
                 entity.setAttacking(true);
             }
-            // Both checks run in the same call. With attackDelay 9, the flag rises when the count
-            // reaches 9, and the hit lands nine ticks later at 0.
+            // Both checks run in the same call. With the default attackDelay of 9, the flag rises
+            // when the count reaches 9, and the hit lands nine ticks later at 0.
             if(m_25564_()) {
                 this.f_25540_.m_21563_().m_24946_(pEnemy.m_20185_(), pEnemy.m_20188_(), pEnemy.m_20189_());
                 performAttack(pEnemy);
@@ -81,7 +103,8 @@
     }
 
     protected void m_25563_() {
-        // Full wait is attackDelay * 2, i.e. 18 ticks, passed through m_183277_ before storing.
+        // Full wait is attackDelay * 2, i.e. 18 ticks with the default delay, passed through
+        // m_183277_ before storing.
         this.ticksUntilNextAttack = this.m_183277_(attackDelay *2);
     }
 
